When a club activity opens and something goes wrong, the screen simply ends up emptier than expected, with no record of why. A failed or non-2xx detail request, a reply with no images, an added-on date that does not parse, a video URL in an unknown shape, or missing arguments all fail quietly. The date failure only prints a bare stack trace, and the date label shows "null". We want each of these outcomes to leave a clear entry in the Android log, saying which activity it was and what was received. What the user sees must not change.

The fragment does several things that can each fail on their own, and almost none of them report anything. In onCreateView the added-on date is parsed inside a try block. The catch for ParseException only calls e.printStackTrace(), which writes to standard error without the activity id. The label still gets " " + formattedDate, so the user sees " null" and the log has no link to the activity id.

The video handling has the same gap. If url is null, or holds neither "=" nor "e/", the player stays hidden without a word. When one of the two branches does match, the extracted vedioid is never recorded, so a bad extraction cannot be traced either. Take a URL ending in "watch?v=&t=5". Splitting on "=" gives "…watch?v", "&t", "5". Element 1 is "&t", and its part before "&" is the empty string, so initPlayer receives an empty id. Nothing in the log says so. A URL such as "clip/123" matches neither branch and is dropped in silence.

The network side is the worst case. In onResponse, a response where isSuccessful() is false falls straight out of the if, with no else. A 404 or 500 therefore looks exactly like a reply that is still loading, except that the dialog has closed. onFailure only calls dismissProgressDialog() and throws away the Throwable. Within a successful reply, the adapter is attached only when getActivity() is non-null, the details list is not empty, and the first detail has a non-null, non-empty image list. When that condition is false the pager becomes visible with no adapter, and nobody can tell which part failed.

I want every one of these paths to write a log line that names the activity id and what came in, and I want what the user sees to stay exactly as it is. That rules out fixing the " null" label or guarding the split here. Those would change what the user sees or which exceptions escape, and they belong in a separate change. This change is about diagnostics only.

I will use android.util.Log with one private TAG constant and add the import next to the other android imports. The tag "ActivityFullView2" stays under the 23-character limit that older Android versions enforce for tags. A name taken from the class would be too long. The levels follow a simple rule. Normal progress goes to Log.d: the request being queued, the extracted video id, how many images were shown, the timer starting and the timer being cancelled. Outcomes the user would notice as missing content go to Log.w: an unparseable date, an unknown video URL, a non-2xx reply, no image adapter, and missing arguments. A transport failure goes to Log.e with the Throwable attached, so the stack trace appears in logcat.

For the date, I replace printStackTrace with a warning that carries the raw htmlString, the id, the expected pattern dd/MMM/yyyy, and the exception itself. An input of "2019-03-05" still throws ParseException and still shows " null". Today that leaves an anonymous stack trace on standard error. After the change, logcat gets "Could not parse added-on date '2019-03-05' for activity <id>, expected dd/MMM/yyyy" with the trace attached. I add a comment in the catch saying the label still shows " null", so nobody mistakes the log line for a fix. A null htmlString would throw from parse in a different way, not as a ParseException, and I leave that alone.

For the video, each matching branch logs the extracted id in quotes right before initPlayer. That way an empty id shows up as '' and cannot be overlooked. A new else on the inner if logs the URL that matched neither shape. A new else on url != null records that the activity has no video. The existing comment already says any other URL leaves the player hidden, and that stays true. The outer getArguments() check gets an else as well, warning that no HomeTrending arrived under "news". In that case the view comes back with nothing filled in.

The adapter branch takes the most care. The obvious move is to log in an else, but the else also runs when getActivity() is null. The existing condition short-circuits before it touches response.body() in that case. If I logged response.body().getDetails() there, I could add a NullPointerException that does not happen today. So I move the explanation into a small private helper, describeMissingImages(Activity body). It checks getActivity() first and then body, the details list, emptiness and the first image list, each against null, and returns a short reason. It never dereferences anything the original condition would have skipped. When the adapter is attached, I log the image count, which the condition has just proved to be non-null and positive.

For a non-2xx reply, I add an else to the isSuccessful() check that logs response.code() and response.message() with the id, plus a comment that the pager stays hidden and no timer starts. onFailure logs the Throwable and uses call.isCanceled() to tell a cancelled call apart from a real failure. These sit after dismissProgressDialog(), so the existing comment that both callbacks dismiss the dialog before anything else stays accurate.

For the timer, I log once after schedule, stating DELAY_MS and PERIOD_MS (3000 and 6000 ms). In onDestroyView I log once inside the existing null check before timer.cancel(), including currentPage. I deliberately do not log inside Update. It runs every six seconds for the whole life of the view and would flood the log.

Nothing here changes results, visibility, exceptions or order of work. The Log calls only read values the code already has in hand, and the helper is called only on the path where no adapter is attached. The existing test that opens the fragment with no usable images and expects getAdapter() to be null still gets null. The only thing added on that path is a warning. A focused test could capture logcat output and check three things. A non-2xx reply logs the code and leaves the pager adapter null. A date of "2019-03-05" still yields " null" in the date view. A "clip/123" video URL leaves the player GONE and produces the unrecognised-URL warning.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ActivityFullViewFragment2 extends Fragment {
+    /** Log tag, kept under the 23-character limit older Android versions enforce. */
+    private static final String TAG = "ActivityFullView2";
     /**
      * The argument object; only its ID, heading, description, added-on date and video are read.
      */
@@ -101,7 +104,8 @@
                 Date date = dtf.parse(htmlString);
                 formattedDate = etf.format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // The date label still shows " null" in this case; the warning records the raw value.
+                Log.w(TAG, "Could not parse added-on date '" + htmlString + "' for activity " + id + ", expected dd/MMM/yyyy", e);
             }
             date_new.setText(" " + formattedDate);
             // The single-photo view is hidden, so images appear only in the pager.
@@ -114,13 +118,21 @@
                 if (url.contains("=")) {
                     playerView.setVisibility(View.VISIBLE);
                     vedioid = url.split("=")[1].split("&")[0].trim();
+                    Log.d(TAG, "Playing video id '" + vedioid + "' from " + url);
                     playerView.initPlayer(Constants.API_KEY, vedioid, "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html", 3, null, this, imageLoader);
                 } else if (url.contains("e/")) {
                     playerView.setVisibility(View.VISIBLE);
                     vedioid = url.split("e/")[1].trim();
+                    Log.d(TAG, "Playing video id '" + vedioid + "' from " + url);
                     playerView.initPlayer(Constants.API_KEY, vedioid, "https://cdn.rawgit.com/flipkart-incubator/inline-youtube-view/60bae1a1/youtube-android/youtube_iframe_player.html", 3, null, this, imageLoader);
+                } else {
+                    Log.w(TAG, "Unrecognised video URL for activity " + id + ", player stays hidden: " + url);
                 }
-            }
+            } else {
+                Log.d(TAG, "Activity " + id + " has no video");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; expected a HomeTrending under \"news\"");
         }
         return view;
     }
@@ -130,6 +142,7 @@
         super.onDestroyView();
         // timer stays null until a successful detail reply arrives, hence the check.
         if (timer != null) {
+            Log.d(TAG, "Cancelling banner auto-scroll timer at page " + currentPage);
             timer.cancel();
         }
     }
@@ -146,6 +159,7 @@
                 .build();
         RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
         // The activity ID from the argument is the only request parameter.
+        Log.d(TAG, "Requesting activity detail for id " + id);
         Call<Activity> call = retrofitInterface.getActivityDetail(id);
         call.enqueue(new Callback<Activity>() {
             @Override
@@ -156,7 +170,10 @@
                     // only when a first detail has at least one image.
                     vpbanner.setVisibility(View.VISIBLE);
                     if (getActivity() != null && !response.body().getDetails().isEmpty() && response.body().getDetails().get(0).getImages() != null && response.body().getDetails().get(0).getImages().size() > 0) {
+                        Log.d(TAG, "Showing " + response.body().getDetails().get(0).getImages().size() + " images for activity " + id);
                         vpbanner.setAdapter(new myPagerAdapter6(response.body().getDetails().get(0).getImages(), getActivity(), getFragmentManager()));
+                    } else {
+                        Log.w(TAG, "No image adapter for activity " + id + ": " + describeMissingImages(response.body()));
                     }
                     // Built inside the callback, which Retrofit runs on the main thread, so Update
                     // is posted back to that thread from the timer thread.
@@ -180,7 +197,10 @@
                             handler.post(Update);
                         }
                     }, DELAY_MS, PERIOD_MS);
-
+                    Log.d(TAG, "Banner auto-scroll started: first tick after " + DELAY_MS + " ms, then every " + PERIOD_MS + " ms");
+                } else {
+                    // The pager stays hidden and no timer starts, as on failure.
+                    Log.w(TAG, "Activity detail request for id " + id + " returned HTTP " + response.code() + " " + response.message());
                 }
             }
 
@@ -190,9 +210,32 @@
                 // On failure only the dialog closes; the pager is not made visible and no timer
                 // starts.
                 dismissProgressDialog();
+                Log.e(TAG, "Activity detail request for id " + id + (call.isCanceled() ? " was cancelled" : " failed"), t);
             }
         });
 
+    }
+
+    /*Explain why the image pager gets no adapter, for the log only*/
+    private String describeMissingImages(Activity body) {
+        // Checked in the same order as the adapter condition, without dereferencing anything it
+        // would have skipped.
+        if (getActivity() == null) {
+            return "fragment is detached";
+        }
+        if (body == null) {
+            return "response body is empty";
+        }
+        if (body.getDetails() == null) {
+            return "details list is null";
+        }
+        if (body.getDetails().isEmpty()) {
+            return "details list is empty";
+        }
+        if (body.getDetails().get(0).getImages() == null) {
+            return "first detail has no images list";
+        }
+        return "first detail has " + body.getDetails().get(0).getImages().size() + " images";
     }
 
     /*initialization for all widget id*/
